Each ticket order helper decides for itself which boolean it starts its request with: the list and detail calls always use false, the cancel and refund calls always use true. A screen that wants the other behaviour, say a list load that starts the way a cancel does, cannot ask for it and would have to build the request on its own. Let callers choose that value per call for all four operations. Existing calls must compile unchanged and start exactly as they do today, and the comments should say which value applies when nothing is chosen.

The four helpers each end with a call to start that takes the caller's c and a literal. For the list and the detail the literal is false, for the cancel and the refund it is true. The first argument belongs to the caller, the second does not, and nothing in any of the four signatures lets a screen influence it.

What the second argument means is settled in D_NetWorkNew, not here. Both reads pass false and both writes pass true, so it probably governs whether the user sees some kind of waiting state while the request runs. I still have to check that in the base class. The need does not hinge on it: whatever the flag controls, start offers a choice and these helpers close it off.

The cause is simply that the value is written at the bottom of each method instead of arriving through the parameters. A screen that disagrees has only one way out, which is to repeat the helper: subclass D_NetWorkNew, give the type and path again, set the parameters and the callback, and start it. That would scatter ticket endpoints over the screens, when this class exists to keep them in one place.

I want a second form of each helper that takes the boolean, with the present form calling it with the present literal. Changing the existing signatures is not an option, because the refund screen and the ticket order list fragment already call them with four arguments. Java has no default parameter values, so a longer form beside the short one is the plain way to offer the choice without touching those callers.

One alternative is to return the D_NetWorkNew from each helper and let the caller start it. That hands out far more than is asked for, and a caller who forgets to start the request gets silence. Another is a static setting on the class, but then one screen's preference would leak into the next screen's request. A parameter is per call, which is the right scope for something that depends on what the screen is doing at that moment.

For the name I use startFlag, and I describe it as the second argument of start. A name that promises a dialog or a spinner would claim something this class does not decide, and it would be wrong if the base class ever used the flag differently. The description also states what the short form passes, so a reader choosing a value can see what the default is without scrolling.

For the position, the list helper takes the map first while the detail helper takes the context first, so there is no shared order to lean on at the front. All four do end with the callback, though. I put the boolean directly before it everywhere, so the new forms follow one rule even though the older parameters do not. Each long form has five parameters against four in the short one, so no existing call can become ambiguous, not even one that passes null for the callback.

Take the refund screen, which passes 1 as c. Today that reaches start with 1 and true. With the new lines the short exitTicketOrder calls the long one with true, the parameters and callback are set as before, and start again receives 1 and true. If a screen calls the long form with 1 and false, start receives 1 and false, which no call to this helper can produce at present.

The list is the mirror case. With c equal to 1, the present code always ends in start with 1 and false. The short form keeps giving exactly that. The long form with true gives 1 and true, while the request is still built with both constructor flags true, since those are a separate matter from how it is started. I leave them alone on purpose: they go to the constructor, and tying them to the new value would alter more than a caller asks for.

Some comments have to move with the code. The note in the list helper says the request is started with false, matching the hotel order list call. That stops being true of the method that builds the request, so the constructor part stays there and the part about false goes to the short form, where the literal now lives. The comment at the top of the class should also mention the two forms and the usual values, otherwise a reader meets eight methods where the text describes four operations.

There is little in the way of edge cases. The flag is a primitive, so there is no missing value to handle, and it is used only in the final start call, not inside the anonymous subclasses, so it raises no question about being effectively final. The cancel helper still gets its order number as a plain string, and nothing sent to the server changes because of this class. If the base class uses the flag in building the request itself, that deserves a look before a screen picks an unusual value, but I consider that unlikely.

A test should pin down the pair that reaches start. For each operation the short form must deliver the caller's c with false for list and detail, and with true for cancel and refund. The long form must deliver both true and false as given. The easiest mistake here is copying the wrong literal into one of the short forms, which would compile cleanly and quietly change how an existing screen behaves. As the helpers are static and create the request themselves, observing start probably needs a stand-in for D_NetWorkNew; failing that, the four literals are worth checking by eye.

@@ -3,6 +3,10 @@
  * Cancel is a POST whose only input is the order number in the URL. Refund is a POST whose map
  * also goes through setParame rather than a JSON body. Each helper builds a D_NetWorkNew subclass,
  * sets the callback and starts it with the caller's c.
+ *
+ * Every helper has two forms. The longer one takes the second argument of start from the caller,
+ * just before the callback. The shorter one calls it with the usual value: false for the two GETs,
+ * true for the two POSTs.
  */
 package com.cn.welbelor.village.tourism.httpapi.user;
 
@@ -23,8 +27,19 @@
      */
     public static void getTickListByUserid(HashMap<String, String> map, Context context, int c, D_NetWorkNew.CallBack callBack){
 
-        // Built with both constructor flags true and started with false, matching the hotel order
-        // list call.
+        // Started with false, matching the hotel order list call.
+        getTickListByUserid(map, context, c, false, callBack);
+    }
+
+    /**
+     * 门票订单列表
+     *
+     * @param startFlag second argument of start; the shorter form passes false
+     */
+    public static void getTickListByUserid(HashMap<String, String> map, Context context, int c, boolean startFlag, D_NetWorkNew.CallBack callBack){
+
+        // Built with both constructor flags true, matching the hotel order list call; startFlag
+        // has no influence on them.
         D_NetWorkNew net = new D_NetWorkNew<TicketOrderModel>(context, TicketOrderModel.class,true,true) {
             @Override
             protected int getType() {
@@ -38,13 +53,23 @@
         };
         net.setParame(map, null, 0);
         net.setLister(callBack);
-        net.start(c,false);
+        net.start(c,startFlag);
     }
 
     /**
      * 门票订单详情
      */
     public static void getTicketOrderInfo(Context context, int c, HashMap<String, String> map, D_NetWorkNew.CallBack callBack) {
+
+        getTicketOrderInfo(context, c, map, false, callBack);
+    }
+
+    /**
+     * 门票订单详情
+     *
+     * @param startFlag second argument of start; the shorter form passes false
+     */
+    public static void getTicketOrderInfo(Context context, int c, HashMap<String, String> map, boolean startFlag, D_NetWorkNew.CallBack callBack) {
 
         D_NetWorkNew net = new D_NetWorkNew<TicketOrderDetailEntity>(context, TicketOrderDetailEntity.class,false,false) {
             @Override
@@ -59,10 +84,23 @@
         };
         net.setParame(map, null, 0);
         net.setLister(callBack);
-        net.start(c,false);
+        net.start(c,startFlag);
     }
 
+    /**
+     * 取消门票订单
+     */
     public static void cancelTicketOrderInfo(Context context, int c, String orderId, D_NetWorkNew.CallBack callBack) {
+
+        cancelTicketOrderInfo(context, c, orderId, true, callBack);
+    }
+
+    /**
+     * 取消门票订单
+     *
+     * @param startFlag second argument of start; the shorter form passes true
+     */
+    public static void cancelTicketOrderInfo(Context context, int c, String orderId, boolean startFlag, D_NetWorkNew.CallBack callBack) {
 
         // The order number is appended to the path as orderNum, so no map or body is set; urlName
         // must stay effectively final because the anonymous subclass reads it.
@@ -80,10 +118,23 @@
             }
         };
         net.setLister(callBack);
-        net.start(c,true);
+        net.start(c,startFlag);
     }
 
+    /**
+     * 门票订单退款
+     */
     public static void exitTicketOrder(Context context, int c, HashMap<String, String> map, D_NetWorkNew.CallBack callBack) {
+
+        exitTicketOrder(context, c, map, true, callBack);
+    }
+
+    /**
+     * 门票订单退款
+     *
+     * @param startFlag second argument of start; the shorter form passes true
+     */
+    public static void exitTicketOrder(Context context, int c, HashMap<String, String> map, boolean startFlag, D_NetWorkNew.CallBack callBack) {
 
         // The refund reply is handed over as the whole envelope, like the tourism refund.
         D_NetWorkNew net = new D_NetWorkNew<D_BaseMessageModel>(context, D_BaseMessageModel.class,false,false) {
@@ -101,7 +152,7 @@
         // both are still set before start.
         net.setLister(callBack);
         net.setParame(map, null, 0);
-        net.start(c,true);
+        net.start(c,startFlag);
     }
 
 
